When an address lookup or an autocomplete request throws, the view model only writes a log line, so the screen cannot tell a failed request from a slow one. Let observers learn that a lookup failed, separately for addresses and predictions, with the query it was for and what was thrown, so the screen can show an error or offer a retry. Successful results must arrive exactly as they do now.

Both lookups collect a flow from geocodeAPI and post each value to their own SingleEvent. When the flow throws, the catch operator logs "Failed to reach GoogleGeocodingAPI" and the flow then ends normally. Nothing is posted, and the exception itself is ignored. To an observer, a dead connection therefore looks just like a request still in progress. The screen has nothing to react to, so it cannot stop a progress indicator or offer another try.

The catch block is the right place to report this, because it already holds both facts an observer needs: the query and the throwable. I considered posting a failed value through the existing events, but they carry CorporativeData, and whether that type can express an error still has to be checked. Existing observers might also mishandle an unexpected value. Separate events leave them alone: a screen that ignores the new events sees what it sees today. I want one failure event per lookup, mirroring the two result events, so that a failed suggestion while typing is not mistaken for a failed address selection. The two probably deserve different treatment on screen.

The payload needs the query as well as the cause. AddressFragment requests predictions from changing text, so a failure for an earlier text can arrive after results for a later one, and the query lets the observer discard it. It is also what a retry has to pass again. For addresses the fragment passes a place id, or an empty string when there is none, so the query must be reported untouched and an empty one is legitimate. The cause lets the screen tell a connection problem from something else.

Take a prediction request for "Main Street" whose flow throws an IOException before emitting. Under the present lines the message is logged and loadedPredictionsFromGoogleAPI receives nothing. Under the new ones the same message is logged, loadedPredictionsFromGoogleAPI still receives nothing, and the prediction failure event receives "Main Street" together with that IOException. If the flow emits one value and then throws, the value is posted as before and the failure follows on its own event. If it completes normally, no failure is posted.

Cancellation needs no special handling, because the catch operator does not intercept the cancellation of the coroutine that is collecting, so an abandoned request does not show up as an error. The key fetch runs before the flow and outside the operator, so an exception thrown there behaves as it does now; I leave that alone and say in the comment that only the request itself is covered. Tests should use a fake interactor whose flow throws, and check that the matching failure event carries the exact query and throwable while the other one stays silent. They should also cover a successful flow, a value followed by a throw, and a cancelled request.

@@ -35,6 +35,18 @@
     val loadedAddressFromGoogleAPI: SingleEvent<CorporativeData<AddressesDTO>> = SingleEvent()
     val loadedPredictionsFromGoogleAPI: SingleEvent<CorporativeData<PredictionDTO>> = SingleEvent()
 
+    /**
+     * A request that threw instead of completing. [query] is the text exactly as the caller passed
+     * it, so an observer can retry it or ignore a failure that belongs to an outdated query.
+     * [cause] is what the request threw.
+     */
+    data class LookupFailure(val query: String, val cause: Throwable)
+
+    // Posted when the request itself throws. A cancelled request posts nothing here, and values
+    // that arrived before the failure have already gone to the matching loaded event.
+    val failedAddressFromGoogleAPI: SingleEvent<LookupFailure> = SingleEvent()
+    val failedPredictionsFromGoogleAPI: SingleEvent<LookupFailure> = SingleEvent()
+
     private val _session = MutableLiveData<Session>()
     val session: LiveData<Session> = _session
 
@@ -52,8 +64,11 @@
                     "GOOGLE_API_KEY"
                 )
             geocodeAPI.fetchAddressesList(query, apiKey)
-                .catch {
+                .catch { cause ->
                     Timber.e("Failed to reach GoogleGeocodingAPI")
+                    failedAddressFromGoogleAPI.postValue(
+                        LookupFailure(query, cause)
+                    )
                 }
                 .collect {
                     loadedAddressFromGoogleAPI.postValue(it)
@@ -70,8 +85,11 @@
                 "GOOGLE_API_KEY"
             )
         geocodeAPI.fetchAutoCompleteAddressList(query, apiKey)
-            .catch {
+            .catch { cause ->
                 Timber.e("Failed to reach GoogleGeocodingAPI")
+                failedPredictionsFromGoogleAPI.postValue(
+                    LookupFailure(query, cause)
+                )
             }
             .collect {
                 loadedPredictionsFromGoogleAPI.postValue(it)
